On every launch the config response in the splash flow does work that does not affect where the user ends up. It turns the activity's config into JSON only to print it to standard output. It also rebuilds the permission list and spells out the permission check by hand each time. The callback is probably delivered on the main thread while the splash screen is up, so this delays startup. The routing has to stay exactly as it is: the same login, user-info and permission-request outcomes, the same four permissions, and request code 0.

The success handler for the switch request with argument 3 runs once per app start. On success it copies the activity's chosen value onto the server config and saves it. It sets one splash round when the splash status is 2. Then it decides between login, a permission request and loading user info. That decision is what startup waits on. Anything the handler does before reaching `ensureLogin`, `requestPermissions` or `loadUserInfo` adds directly to the time the splash stays up. The enqueue helper probably delivers the result on the UI thread, which makes that time more visible.

The most expensive thing in the handler that has no effect on the outcome is the `System.out.println` line. It calls `com.hh.voicechanger.utils.CommonUtils.toJson(activity.serverConfig)` unconditionally and concatenates the result into a string. That serializes the whole config object, probably by reflection. The result goes to standard output, which nothing in the splash flow reads. It runs on every successful response, including the common case of value 1 or a saved token, where the handler finishes a moment later anyway. I want this gone rather than hidden behind a flag. No debug switch is defined here to gate it, and adding one would still leave a useless code path in the startup handler.

The second cost is smaller but sits on the same path. In the value 0, no-token branch a fresh four-element `String[]` is built every time, even when all permissions are already granted and the array is never used. The grant check is also a hand-written chain of four `checkSelfPermission` calls, duplicating the array contents. I hoist the four permissions into a single `private static final` array on the class, in the same order as today. The check becomes a small private method that walks that array and returns false at the first permission that is not granted. The existing `&&` chain already short-circuits, so the number of binder calls to the package manager stays the same. The gain is that the list exists once, no array is allocated on the granted path, and the check and the request can no longer drift apart.

There is one subtlety with sharing the array. `requestPermissions` receives a `String[]`, and I do not want a shared constant handed to framework code that could in principle hold or alter it. So the request path passes a clone. That allocation happens only when a permission is actually missing. The request goes out and login waits for the result, so it is not the path the change is tuning. The request still contains all four permissions with request code 0, as the existing comment says.

I considered flattening the version check into one condition, SDK below M or all granted, which would read shorter. Both `checkSelfPermission` and `requestPermissions` are API 23 calls, though. The present structure keeps them lexically inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, which lint's API check reads reliably. I keep that nesting. The new helper calls `checkSelfPermission` outside any version check, so it gets `@TargetApi(Build.VERSION_CODES.M)`, and the `android.annotation.TargetApi` import comes with it. The helper is only ever invoked inside the M-or-later branch.

Now an example, on an API 29 device with no saved token and activity value 0, where phone state has not been granted. Today the handler serializes the config to JSON, prints it and allocates the four-element array. It calls `checkSelfPermission` once for READ_PHONE_STATE, gets a denial, short-circuits and requests all four with code 0. With the new code there is no serialization or print, and no array on the check. The helper makes the same single `checkSelfPermission` call, returns false, and the handler requests a copy of the same four permissions with code 0. The user sees the same dialog and login is still not started on this path.

A second example: a saved token, or no token with value 1. Today the handler still serializes and prints the config before calling `loadUserInfo` or `ensureLogin`. With the new code it goes straight to the same call. On an API 22 device with value 0, both versions call `ensureLogin` immediately. The new code also allocates nothing there, where today's version built the array even though it was never used below M.

Some things stay as they are on purpose. The copying of the activity's value onto `configInfo`, the save through `UserPrefs.saveAppConfig`, the splash-round assignment and the order of those steps are untouched. The failure handler already avoids serialization and permission checks, so I leave it alone. The success path still dereferences `activity.serverConfig.getValue()` when there is no token. That behavior is the same as before and is not what this task is about. Fixing it would change routing, which the task rules out.

No comment becomes false. The comments on value 0, the API 23 remark and the request-code note all still describe the code around them. The old "Check and request permissions" line goes away with the inline array. A short doc comment on the constant explains why it is shared, and another on the helper says that it stops at the first missing grant.

A test should fix the routing table rather than timing. It should cover value 0 with no token on M or later in three cases: all granted leads to `ensureLogin`, any one missing leads to `requestPermissions` with exactly the four permissions in the existing order and code 0, and the case below M leads to `ensureLogin`. A non-zero value with no token should lead to `ensureLogin`, and a saved token should lead to `loadUserInfo`. It is also worth asserting that the array passed to `requestPermissions` is not the shared constant. Then a caller mutating it cannot corrupt later launches.

Callers see no difference. The single place that constructs this callback passes the activity and `MyAppServerConfigInfo.class` to the enqueue helper, and the constructor and both overrides keep their signatures. The only observable change is that the "configInfo======:" line no longer appears on standard output.

@@ -9,6 +9,7 @@
 package com.hh.voicechanger.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +22,17 @@
  * Callback class for handling the response of the app configuration API.
  */
 public class HomeSplashConfigCallback implements StatusCallback {
+
+    /**
+     * Runtime permissions checked before login when the config value is 0. Kept as one shared
+     * array so the startup path does not rebuild it on every config response.
+     */
+    private static final String[] NEEDED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public final HomeSplashActivity activity;
 
@@ -63,34 +75,19 @@
                 activity.splashRoundsLeft = 1;
             }
         }
-        System.out.println("configInfo======:" + com.hh.voicechanger.utils.CommonUtils.toJson(activity.serverConfig));
         if (TextUtils.isEmpty(UserPrefs.getToken(activity))) {
             // Only value 0 checks runtime permissions before login; any other value goes straight
             // to ensureLogin.
             if (activity.serverConfig.getValue() == 0) {
-                // Check and request permissions
-                String[] neededPermissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-
                 // checkSelfPermission exists from API 23; below that, permissions are granted at
                 // install, so login follows at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean allPermissionsGranted =
-                            activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                    activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                    activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                    if (allPermissionsGranted) {
+                    if (allPermissionsGranted()) {
                         activity.ensureLogin();
                     } else {
                         // If any of the four is missing, all four are requested with request code
                         // 0, and login is not started on this path.
-                        activity.requestPermissions(neededPermissions, 0);
+                        activity.requestPermissions(NEEDED_PERMISSIONS.clone(), 0);
                     }
                 } else {
                     activity.ensureLogin();
@@ -103,4 +100,18 @@
             HomeSplashActivity.loadUserInfo(activity);
         }
     }
+
+    /**
+     * Returns true when every permission in NEEDED_PERMISSIONS is granted. Stops at the first
+     * permission that is missing, so a fresh install costs a single check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean allPermissionsGranted() {
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
